When a fallen bell splits in phase 5, the two halves turn, slide and sink over the first 14 ticks and then freeze in their final pose. Nothing happens when they land. Two heavy halves of a bell hitting the ground should rock a little on their rims and then settle. At present the animation just stops at full tilt, and it reads as stiff.

I want a short, fading sway after the landing that ends at exactly the pose the halves hold today. The split before the landing, the other phases and the struck shiver should all stay as they are.

Right now `pose` handles phase 5 with an ease-out factor `e = 1 - (1 - k)^2`, where `k = clamp(t / 14, 0, 1)`. That drives `zRot` to ±0.90 and `x` to ±1.5, and it sinks both halves by `2 * k * k`. From t = 14 on, the clamp holds `k` at 1, so every later tick produces exactly the same pose. That freeze is the whole problem. The ease-out runs into the rest pose with zero angular velocity, so the halves glide to a halt in mid-air terms instead of landing. The drop curve `k * k` is the opposite: it is fastest at the moment of landing. So the motion is at its most violent one tick before it stops dead.

What I want is an extra tilt that starts when the split lands, swings once or twice and dies out. I will write it as a damped sine, `d` ticks after landing: amplitude times `exp(-d / decay)` times `sin(d * frequency)`. The sine is zero at `d = 0`, so the pose at t = 14 is unchanged and there is no jump. The exponential makes each swing smaller than the last. I am picking an amplitude of 0.12 rad, a frequency of 0.9 rad per tick (a period of about 7 ticks) and a decay constant of 6 ticks. That gives a visible first swing and about two readable swings before it fades into noise.

I considered folding this into the existing curve, for example an ease-out-back that overshoots past 1 and comes back. That only gives a single overshoot before landing, and it would also push `x` and the sink past their targets, which makes the halves look as if they slide through the floor. Keeping the rock as a separate term added to `zRot` only, after the split has finished, leaves the split curve and its worked example at t = 7 exactly as they are. The rock then reads as a rim rocking in place. I will put it in a small static helper, `rock(d)`. It returns zero for `d <= 0`, so nothing before landing is touched, and zero again once `d` reaches 40 ticks. At that cutoff the envelope is 0.12 times `exp(-40 / 6)`, about 0.0002 rad, so cutting it off is invisible. After that point the model is back to the exact final pose it holds today.

The sign convention follows the split. Left gets `+r` and right gets `-r`, mirroring the existing ±0.90 factors. Both halves therefore tilt further apart first and then swing back past rest, symmetrically. This is deliberately unlike the struck shiver, which adds the same offset to both halves so they sway together. The shiver block is still applied afterwards with `+=`, so a bell that is struck while rocking gets both effects, and with struck at 0 it adds nothing, as before.

The magic 14 now appears twice: once in the split and once as the landing point for the rock. So I am lifting it into a constant, `SPLIT_TICKS`, and putting the rock constants beside it. Dividing by `SPLIT_TICKS` is the same number as dividing by 14.0F, so the split itself is bit-for-bit unchanged. The comment saying "From t = 14 on, the clamp holds the final pose" becomes false. I will reword it to say that the clamp holds the split and that the rock sways on top of it. The one-line Javadoc on `pose` and the file header both describe what the phase does, so both need to mention the settling as well.

Here are two worked values. At t = 7 both versions give `k = 0.5`, `e = 0.75`, `zRot = ±0.675`, because `rock(-7)` is zero. At t = 16 today's code gives `left.zRot = 0.90`. With the rock, `d = 2`, `sin(1.8)` is about 0.974 and `exp(-1/3)` is about 0.717. That makes `r` about 0.12 × 0.974 × 0.717, roughly 0.084, so `left.zRot` is about 0.984 and `right.zRot` about -0.984. Around `d` of about 3.5 the sine changes sign, and the halves swing back inside their rest angle.

The rock depends on `phaseTime` continuing to count past 14 while the bell stays in phase 5. That is probably the case, since the existing comment treats later times as meaningful. If `phaseTime` were capped at 14, `rock` would receive 0 and return 0, and the result would match today's frozen pose, so nothing breaks. Negative times and phases other than 5 never reach the helper, or reach it with `d <= 0`, so they stay as they are.

The renderer only calls `setupAnim` with an age value, and `setupAnim` passes through to `pose` with the same arguments as before. No caller has to change, and the model layer and its part names `fallen_left` and `fallen_right` are untouched. `Math.exp` comes from the standard library and returns a double, so I cast it to float to match the rest of the arithmetic. `Mth.sin` is already used in the file.

A test should call `pose` directly and check several things: phase 5 at t = 14 gives exactly ±0.90; t = 16 gives about ±0.984 with the left half positive; any t at or beyond 54 gives ±0.90 again; t = 7 still gives ±0.675; and a phase other than 5 with struck 0 leaves both halves at their reset pose.

@@ -1,7 +1,8 @@
 /*
  * Poses a bell model made of two named halves for a `FallenBell`. `setupAnim` recovers the partial
  * tick and passes the bell's phase, phase time and struck amount to `pose`, which splits the
- * halves apart in phase 5 and adds a shiver while struck.
+ * halves apart in phase 5, lets them rock on their rims until they settle after landing, and adds
+ * a shiver while struck.
  */
 package com.pelnovex.binding.unwoken.great.carillon.client;
 
@@ -17,6 +18,17 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("binding", "carillon_bell"), "main");
+
+    /** Ticks the phase 5 split takes to reach its final pose. */
+    private static final float SPLIT_TICKS = 14.0F;
+    /** Peak extra tilt, in radians, of the sway after landing. */
+    private static final float ROCK_AMPLITUDE = 0.12F;
+    /** Angular speed of the sway, in radians per tick. */
+    private static final float ROCK_FREQUENCY = 0.9F;
+    /** Ticks for the sway to fade to about a third. */
+    private static final float ROCK_DECAY = 6.0F;
+    /** Ticks after landing at which the sway is cut off. */
+    private static final float ROCK_TICKS = 40.0F;
 
     private final ModelPart root;
     private final ModelPart left;
@@ -46,19 +58,20 @@
         pose(bell.phase(), bell.phaseTime(partial), bell.struck(partial), ageInTicks);
     }
 
-    /** Poses the two halves for a phase and time, plus a shiver while struck. */
+    /** Poses the two halves for a phase and time, with a settling sway after the split lands, plus a shiver while struck. */
     public void pose(byte phase, float t, float struck, float ageInTicks) {
         // `pose` resets the parts itself, so it can also be called without `setupAnim`.
         root.getAllParts().forEach(ModelPart::resetPose);
         if (phase == 5) {
             // ease-out: the hard turn comes first, the settling last
-            float k = Mth.clamp(t / 14.0F, 0.0F, 1.0F);
+            float k = Mth.clamp(t / SPLIT_TICKS, 0.0F, 1.0F);
             // At t = 7, k = 0.5 and e = 0.75, so each half has turned 0.675 rad and shifted 1.125
             // but sunk only 0.5, since the drop follows k squared. From t = 14 on, the clamp holds
-            // the final pose.
+            // the split and `rock` sways the halves on top of it until they come to rest.
             float e = 1.0F - (1.0F - k) * (1.0F - k);
-            left.zRot  =  0.90F * e;
-            right.zRot = -0.90F * e;
+            float r = rock(t - SPLIT_TICKS);
+            left.zRot  =  0.90F * e + r;
+            right.zRot = -0.90F * e - r;
             left.x     =  1.5F  * e;
             right.x    = -1.5F  * e;
             left.y     +=  2.0F  * k * k;
@@ -72,4 +85,17 @@
             right.zRot += s;
         }
     }
+
+    /**
+     * Extra tilt along the split direction `d` ticks after the halves land: a sway that starts at
+     * zero, swings further apart first and dies away. It is exactly zero before landing and once
+     * the sway has run out, so the final pose is the same as without it.
+     */
+    private static float rock(float d) {
+        if (d <= 0.0F || d >= ROCK_TICKS) {
+            return 0.0F;
+        }
+        float decay = (float) Math.exp(-d / ROCK_DECAY);
+        return ROCK_AMPLITUDE * decay * Mth.sin(d * ROCK_FREQUENCY);
+    }
 }
